The search screen only searches when the user presses Enter or taps the search button. Someone who types a keyword and stops to look at the list sees nothing change, and every search also hides the keyboard. Searching should start by itself once the user pauses typing, without hiding the keyboard, and an explicit search must not be followed by a duplicate. Clearing the box or adding spaces should not trigger a search. Callers that want the old behaviour should be able to switch this off by setting the boolean "BUNDLE_SEARCH_LIVE" to false in the "BUNDLE_SEARCH" bundle.

Today a search only starts from two places. One is the key listener on searchInput, which reacts to the ACTION_DOWN of KEYCODE_ENTER. The other is onSearchClick on the search button. Both trim the text, show the search_tips toast when it is empty, and otherwise call performSearch. performSearch stores the keyword, turns refresh and load-more back on, calls refreshLayout.autoRefresh() so that onRefresh resets pageNumber to 1 and runs loadData, and then hides the soft keyboard. Nothing watches the text while it is being typed, so the list only follows the box after an explicit action.

I want a live search, the usual behaviour for a search box like this. Every text change restarts a short timer. When the timer runs out, the current trimmed text is searched exactly as if the button had been tapped. The one difference is that the keyboard stays up, because the user is probably still typing.

I build this on the existing path rather than beside it. The refresh-driven flow already handles everything a search needs: pageNumber goes back to 1, the list scrolls to the top, both gestures are re-enabled after an earlier empty result, and the empty-view and paging logic in loadData applies unchanged. So I move the body of performSearch into a private startSearch(String input, boolean hideKeyboard). performSearch keeps its public signature and calls startSearch with true, which means Enter and the button behave exactly as before. The live path calls startSearch with false, and the only thing that flag changes is whether KeyboardUtils.hideSoftInput runs.

I debounce with a Handler on the main looper and one reusable Runnable, liveSearchTask, with a LIVE_SEARCH_DELAY_MS of 600 ms. A TextWatcher's afterTextChanged calls removeCallbacks and then postDelayed, so every keystroke pushes the search back and only a real pause lets it run. I considered searching straight from onTextChanged, but that would send one request per character. Those requests share pageNumber, and the onSuccess handler reads it when each response arrives, so several in-flight responses would overwrite one another's list. The debounce keeps it to one request per pause.

The runnable reads the text when it fires, not when it was posted, so it always uses what is in the box at that moment. It skips two cases. Empty text is ignored silently: a live search must never show the search_tips toast, which only makes sense after a deliberate action. Text whose trimmed form equals keyword is also ignored, so typing a trailing space after "abc", or retyping the last keyword, does not reload the same results.

The duplicate concern runs the other way too. If the user types "abc" and presses Enter within 600 ms, the key listener searches at once, and the pending task would then fire and search again. The equality check would usually stop it, but I don't want to rely on that. startSearch therefore removes any pending liveSearchTask first, so an explicit search drops the queued one. The Enter handler returns true when it searches, so no newline reaches the text and the watcher is not re-armed.

The first load is a trap. initViews calls searchInput.setText(keyword) with the keyword from the "BUNDLE_SEARCH" bundle, and that fires afterTextChanged on any watcher already attached. initPage runs initViews before setListeners, so the watcher does not exist yet and the initial loadData stays the only request. I leave a comment at the setText call so nobody reorders this without seeing the consequence.

onDestroy must also stop a pending task. Otherwise a pause right before leaving would run startSearch on a destroyed activity and call autoRefresh on its layout. I add removeCallbacks at the top of onDestroy, before the cache is cleared and "SEARCH_DATA" is removed.

The option follows the existing extras pattern. Callers already pass a Bundle under "BUNDLE_SEARCH" carrying "BUNDLE_SEARCH_KEY". Next to that getString I read getBoolean("BUNDLE_SEARCH_LIVE", true) into liveSearchEnabled, and setListeners attaches the watcher only when it is true. The two existing callers, the recommendation-word adapter and the search fragment, both start the activity with such a bundle and do not set the new key. They compile unchanged and get live search by default, which is the point of the change. An absent bundle leaves the field at its initializer, true. The file header comment says a search starts from Enter or the button, so I extend it to mention the pause and the switch.

Here is the first example. The user types "abc" quickly into an empty box on a screen opened without a keyword, so keyword is null. Today nothing happens until Enter or the button. With the change, three afterTextChanged calls each reset the timer. About 600 ms after the "c", the task finds "abc", which is not empty and not equal to null, and calls startSearch("abc", false). keyword becomes "abc", autoRefresh runs, onRefresh sets pageNumber to 1, and loadData searches "abc" while the keyboard stays open.

The second example follows on. The user then adds a space. The trimmed text is "abc", equal to keyword, so the task returns and nothing is requested. If the user then deletes everything, the task sees empty text and returns quietly, with no toast. Pressing Enter on that empty box still shows the toast exactly as today, because the key listener is untouched.

One limit remains, and it is probably shared with the existing button path. If the user pauses again while an earlier refresh is still running, SmartRefreshLayout probably ignores the second autoRefresh. keyword is updated, though, so the results already arriving would be labelled by setSearchState with the newer keyword. The debounce makes this rarer than per-keystroke searching would. Guarding it properly would mean tracking request state in loadData, and that goes beyond this feature.

A test should pin down several things. Text changes within the delay lead to a single search for the final text. A search for the text already in keyword is skipped, and so is a search for empty text, with no toast. Enter or the button shortly after typing produces exactly one request. The initial setText from the bundle does not add a second request on top of initPage's loadData. Setting "BUNDLE_SEARCH_LIVE" to false restores the old behaviour exactly. Finishing the activity during a pending delay starts no search. The keyboard should be hidden after explicit searches and kept open after live ones.

@@ -1,6 +1,7 @@
 /*
- * Searches shows by keyword, with pull-to-refresh and load-more paging. Pressing Enter or tapping
- * the search button stores the keyword and starts a refresh, whose onRefresh sets pageNumber to 1
+ * Searches shows by keyword, with pull-to-refresh and load-more paging. Pressing Enter, tapping
+ * the search button or, unless the caller sets BUNDLE_SEARCH_LIVE to false, pausing while typing
+ * stores the keyword and starts a refresh, whose onRefresh sets pageNumber to 1
  * and calls loadData; onLoadMore increments pageNumber instead. The response either builds a
  * no-results list, made of an empty marker and short previews per label, or hands the page's shows
  * to SearchResultAdapter. Shows loaded since page 1 are collected in cachedShows and published to
@@ -9,6 +10,10 @@
 package app.dialer.core.ui.adapter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +64,25 @@
      * package name only.
      */
     private EditText searchInput;    private RecyclerView resultList;    private SmartRefreshLayout refreshLayout;    private ImageView backButton;    private TextView searchButton;    private SearchResultAdapter adapter;    private int pageNumber = 1;    private String keyword;    private List items;    private List<ApiResponse.Show> cachedShows = new ArrayList<>();    private String[] tabNames = {"\u6f6e\u6d41", "\u751f\u6d3b", "\u6cbb\u6108"};
+    /**
+     * Live search: a pause in typing longer than LIVE_SEARCH_DELAY_MS searches the current text
+     * without hiding the keyboard. liveSearchHandler runs liveSearchTask on the main thread.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 600L;
+    private boolean liveSearchEnabled = true;
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            String input = searchInput.getText().toString().trim();
+            // Empty text and text equal to the last searched keyword are ignored, so clearing the
+            // box or adding spaces does not search again and never shows the empty-input toast.
+            if (QfqStringUtil.isStringEmpty(input) || input.equals(keyword)) {
+                return;
+            }
+            startSearch(input, false);
+        }
+    };
     @Override
     public int getLayoutResId() {
         return R.layout.activity_search_show;
@@ -93,8 +117,12 @@
         Bundle extras = getIntent() != null ? getIntent().getBundleExtra("BUNDLE_SEARCH") : null;
         if (extras != null) {
             keyword = extras.getString("BUNDLE_SEARCH_KEY");
-        }
-
+            // Callers may turn live search off; without the key it stays on.
+            liveSearchEnabled = extras.getBoolean("BUNDLE_SEARCH_LIVE", true);
+        }
+
+        // This text is set before setListeners attaches the text watcher, so it does not start a
+        // live search on top of the first loadData from initPage.
         if (!QfqStringUtil.isStringEmpty(keyword)) {
             searchInput.setText(keyword);
         }
@@ -150,6 +178,25 @@
             }
         });
         
+        if (liveSearchEnabled) {
+            // Every change restarts the delay, so only a pause in typing starts a search.
+            searchInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    liveSearchHandler.removeCallbacks(liveSearchTask);
+                    liveSearchHandler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MS);
+                }
+            });
+        }
+        
         refreshLayout.setOnRefreshLoadMoreListener(this);
     }
 
@@ -163,6 +210,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending live search must not run once the activity is gone.
+        liveSearchHandler.removeCallbacks(liveSearchTask);
         if (cachedShows != null) {
             cachedShows.clear();
         }
@@ -188,6 +237,15 @@
     }
 
     public void performSearch(String input) {
+        startSearch(input, true);
+    }
+
+    /**
+     * Searches input from page 1. hideKeyboard is false for live search, so typing can go on.
+     */
+    private void startSearch(String input, boolean hideKeyboard) {
+        // A pending live search is dropped, so an explicit search is not followed by a second one.
+        liveSearchHandler.removeCallbacks(liveSearchTask);
         keyword = input;
         // Both gestures are turned back on here because an earlier empty result disables them.
         refreshLayout.setEnableRefresh(true);
@@ -195,7 +253,9 @@
         // autoRefresh runs the layout's refresh, which calls onRefresh below; the new keyword is
         // therefore always searched from page 1.
         refreshLayout.autoRefresh();
-        KeyboardUtils.hideSoftInput(this);
+        if (hideKeyboard) {
+            KeyboardUtils.hideSoftInput(this);
+        }
     }
 
     public void loadData() {
